The gesture adapter takes its target as a plain Object plus a bare number for its type. Nothing checks that the two agree when the adapter is built. A wrong pairing only shows up later as a ClassCastException in the middle of a fling, long press or tap, far from the code that made the mistake. Each callback also re-casts the target on every gesture.

The adapter should reject a mismatched kind and target as soon as it is constructed, with an IllegalArgumentException that names the kind, the expected type and what was actually passed. The kind values should have readable names. Callers should be able to build an adapter straight from an ImageZoomAttacher, MatrixTouchListener or PointerTouchHandler without picking a number. The existing (Object, int) constructor must keep working for every pairing that works today.

Today the adapter stores `kind` and `target` and decides what the target is only when a gesture arrives. onFling casts to ImageZoomAttacher for kind 0 and to MatrixTouchListener for kind 2, and those casts serve no purpose except to fail. onLongPress repeats the same two casts, and for every other kind it casts to PointerTouchHandler. onSingleTapUp casts to PointerTouchHandler only for kind 3. The doc comment says plainly that a mismatched target throws ClassCastException, so the failure is deferred by design rather than prevented.

The cost is that a wrong pairing is silent until the user touches the screen. It then surfaces inside a GestureDetector callback, where the stack trace points at the adapter and not at whoever built it. Take `new GestureListenerAdapter(handler, 0)`, where handler is a PointerTouchHandler. That constructs fine. The first fling throws ClassCastException from the kind 0 branch of onFling. If no fling ever happens, the first long press throws instead.

I want the type decision made once, in the constructor. The constructor switches on `kind` the same way onLongPress does. Kind 0 needs an ImageZoomAttacher, kind 2 needs a MatrixTouchListener, and everything else needs a PointerTouchHandler. The resolved target lands in one of three private final typed fields, `zoomAttacher`, `matrixListener` or `pointerHandler`, and the callbacks use those fields directly. A small helper, `requireTarget`, does an `isInstance` check. On failure it throws IllegalArgumentException saying which kind needed which simple type name and what class arrived, or "null". In the example above the message reads "Gesture kind 0 needs a target of type ImageZoomAttacher but got app.core.PointerTouchHandler", thrown at the construction site.

I keep the mapping for unknown kinds exactly as onLongPress has it: any kind other than 0 or 2 is treated as a PointerTouchHandler. The tempting alternative is to accept only 0, 2 and 3 and reject the rest. That would break a caller that passes, say, kind 1 with a PointerTouchHandler today. Such a caller gets LONG_TAP on long press and the base class result for taps and flings. With my mapping that pairing still constructs and behaves identically. It remains true that only kind 3 reacts to taps, because onSingleTapUp still switches on that single value.

Any pairing that used to survive all its gestures must still construct, and this one holds for kinds 0 and 3 and for any other value: each of those casts the target to the same type the constructor now demands. Kind 2 is not quite the same. The only thing the old code did with a kind 2 target was cast it, and a cast of null succeeds. So `new GestureListenerAdapter(null, 2)` never failed before, and now it throws, because `isInstance` rejects null. A kind 2 adapter built around something that is not a MatrixTouchListener would also have failed its first fling, so rejecting it early is the point. A null target for kind 0 used to throw NullPointerException on long press when reading `longClickListener`, and now it fails at construction instead. I state the null behaviour in the task so it does not come as a surprise.

For readability I add public constants KIND_ZOOM_ATTACHER = 0, KIND_MATRIX_TOUCH = 2 and KIND_POINTER_TOUCH = 3. They are compile-time constants, so they work as case labels, and the switches use them instead of bare numbers. I also add three typed constructors that delegate to the (Object, int) one with the matching constant. Overload resolution stays safe: ImageZoomAttacher already builds the adapter with `new GestureListenerAdapter(this, 0)`, which has two arguments and still resolves to the original constructor. It gets the same adapter it gets today, and kind 0 with an ImageZoomAttacher passes validation.

The `kind` and `target` fields stay public and final with their current meaning, since other code may read them. I am not sure anything does, but nothing forces a change. The local copies `int kind = this.kind` and `Object target = this.target` at the top of onFling and onLongPress become pointless once the casts are gone, so they go. The switches then read the `kind` field. The kind 2 branches of onFling and onLongPress had nothing in them but a cast. onFling's kind 0 and 2 now share one `return false`, and onLongPress's kind 2 is a bare return. Results stay the same: false for flings on kinds 0 and 2, the base class result otherwise, and nothing for a long press on kind 2.

The doc comment on `kind` says a mismatch throws ClassCastException, which becomes false, so I reword it to name the constructor and IllegalArgumentException. The comment in onLongPress's default branch says the target "must be" a PointerTouchHandler. I reword it to say the constructor has already ensured that. The fields in the constructor are final and assigned inside a switch. Each case, including default, assigns all three exactly once and then breaks, which satisfies Java's definite assignment rules.

A test should pin down several things. Kind 0 with an ImageZoomAttacher constructs, and a long press forwards `imageView` to `longClickListener` when one is set. Kind 3 with a PointerTouchHandler sets `touchActive` and TAP on single tap, and LONG_TAP on long press. Kind 1 with a PointerTouchHandler still constructs, returns the base class result from onSingleTapUp, and sets LONG_TAP on long press. Kind 0 or 2 with a PointerTouchHandler throws IllegalArgumentException at construction, with the message naming the expected type. A null target throws for every kind. Finally, each typed constructor reports the matching `kind` value.

@@ -9,34 +9,77 @@
 // Forwards gestures to the target object; kind selects the target's type.
 public final class GestureListenerAdapter extends GestureDetector.SimpleOnGestureListener {
 
+    /** Kind for an ImageZoomAttacher target. */
+    public static final int KIND_ZOOM_ATTACHER = 0;
+    /** Kind for a MatrixTouchListener target. */
+    public static final int KIND_MATRIX_TOUCH = 2;
+    /** Kind for a PointerTouchHandler target. */
+    public static final int KIND_POINTER_TOUCH = 3;
+
     /**
      * kind picks the target type: 0 ImageZoomAttacher, 2
-     * MatrixTouchListener, and 3 (or any other value in onLongPress) PointerTouchHandler. A
-     * mismatched target throws ClassCastException.
+     * MatrixTouchListener, and 3 (or any other value) PointerTouchHandler. The constructor
+     * rejects a mismatched target with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
+
+    // Typed view of target, resolved once in the constructor; exactly one is non-null.
+    private final ImageZoomAttacher zoomAttacher;
+    private final MatrixTouchListener matrixListener;
+    private final PointerTouchHandler pointerHandler;
+
+    public GestureListenerAdapter(ImageZoomAttacher target) {
+        this(target, KIND_ZOOM_ATTACHER);
+    }
+
+    public GestureListenerAdapter(MatrixTouchListener target) {
+        this(target, KIND_MATRIX_TOUCH);
+    }
+
+    public GestureListenerAdapter(PointerTouchHandler target) {
+        this(target, KIND_POINTER_TOUCH);
+    }
 
     public GestureListenerAdapter(Object target, int kind) {
         super();
         this.kind = kind;
         this.target = target;
+        switch (kind) {
+            case KIND_ZOOM_ATTACHER:
+                this.zoomAttacher = requireTarget(target, ImageZoomAttacher.class, kind);
+                this.matrixListener = null;
+                this.pointerHandler = null;
+                break;
+            case KIND_MATRIX_TOUCH:
+                this.zoomAttacher = null;
+                this.matrixListener = requireTarget(target, MatrixTouchListener.class, kind);
+                this.pointerHandler = null;
+                break;
+            default:
+                this.zoomAttacher = null;
+                this.matrixListener = null;
+                this.pointerHandler = requireTarget(target, PointerTouchHandler.class, kind);
+                break;
+        }
+    }
+
+    private static <T> T requireTarget(Object target, Class<T> type, int kind) {
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Gesture kind " + kind + " needs a target of type "
+                    + type.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return type.cast(target);
     }
 
     @Override
     public final boolean onFling(MotionEvent event, MotionEvent event1, float velocityX, float velocityY) {
-        int kind = this.kind;
-        Object target = this.target;
         // Kinds 0 and 2 never consume a fling. Other kinds get the base class result.
         switch (kind) {
-            case 0: {
-                ImageZoomAttacher zoomAttacher = (ImageZoomAttacher) target;
+            case KIND_ZOOM_ATTACHER:
+            case KIND_MATRIX_TOUCH:
                 return false;
-            }
-            case 2: {
-                MatrixTouchListener matrixListener = (MatrixTouchListener) target;
-                return false;
-            }
             default:
                 return super.onFling(event, event1, velocityX, velocityY);
         }
@@ -44,11 +87,8 @@
 
     @Override
     public final void onLongPress(MotionEvent motionEvent) {
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
-            case 0: {
-                ImageZoomAttacher zoomAttacher = (ImageZoomAttacher) target;
+            case KIND_ZOOM_ATTACHER: {
                 // The long press is forwarded only when a listener is set. The attached image view
                 // is passed as the clicked view.
                 View.OnLongClickListener listener = zoomAttacher.longClickListener;
@@ -58,16 +98,13 @@
                 }
                 return;
             }
-            case 2: {
-                MatrixTouchListener matrixListener = (MatrixTouchListener) target;
+            case KIND_MATRIX_TOUCH:
                 return;
-            }
             default: {
-                // Every kind other than 0 and 2 lands here, so target must be a
-                // PointerTouchHandler.
-                PointerTouchHandler handler = (PointerTouchHandler) target;
-                handler.touchActive = true;
-                handler.gesture = Gesture.LONG_TAP;
+                // Every kind other than 0 and 2 lands here; the constructor has already made
+                // sure the target is a PointerTouchHandler.
+                pointerHandler.touchActive = true;
+                pointerHandler.gesture = Gesture.LONG_TAP;
                 return;
             }
         }
@@ -77,10 +114,9 @@
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
         switch (kind) {
             // Only kind 3 reacts to taps. Returning true consumes the tap.
-            case 3: {
-                PointerTouchHandler handler = (PointerTouchHandler) target;
-                handler.touchActive = true;
-                handler.gesture = Gesture.TAP;
+            case KIND_POINTER_TOUCH: {
+                pointerHandler.touchActive = true;
+                pointerHandler.gesture = Gesture.TAP;
                 return true;
             }
             default:
